While the country list is still loading, the transparent country-code picker is treated as if the user had opened it. Back doesn't close the screen, and the saved state claims the picker was in use. If the user does open the picker just before loading finishes, it gets hidden from under them. Only a picker the user has actually opened should count as open, and it should stay open.

The picker has two situations that the present code does not tell apart. Either the user has opened it, or it is shown fully transparent while its regions load; the comment about hiding it before alpha returns to 1 describes that second state. Both `onSaveInstanceState` and `onBackPressed` ask only `mCountryCodePickerFragment.isVisible()`. The platform's `isVisible()` looks at whether the fragment is added, not hidden, and has a visible attached view. It ignores alpha, so a transparent picker answers true.

Take a screen that has just started and is still loading, with number entry showing and the picker at alpha 0. Today a back press calls `launchEnterNumberPicker()` rather than `super.onBackPressed()`, so the user probably sees nothing useful happen and has to press again. Saving at that moment writes true under `INSTANCE_COUNTRY_CODE_DIALOG_VISIBLE`, so a recreated screen probably comes up with the picker over number entry although nobody asked for it. With the new check the same state gives false in both places: back goes to `super.onBackPressed()` and false is saved.

The delayed work in `onCountryCodeLoadEnded` has the reverse fault. It hides the picker 500 ms after loading ends, whatever happened in between. Opening the picker probably hides number entry in the same transaction, so if the user opens it 300 ms into that delay, the hide leaves neither fragment on screen. I make the hide depend on `mNumberFragment.isHidden()` being false and still set alpha to 1 in either case, so a picker opened early becomes opaque and stays. A tap handled just before the delayed work may have its transaction still queued, so I execute pending transactions before looking at the hidden state. The second execution after the hide stays, because the picker must be gone before it turns opaque.

I considered a boolean field set when loading starts and cleared when it ends. That is one more piece of state to keep in step with the early return for an absent activity, while the fragments already carry the answer. Alpha alone is not enough either: a picker opened during loading is still transparent, and back should then return to number entry as it does today. Hidden number entry alone is also weak, since older platform versions may not restore a fragment's hidden flag after recreation. So the picker counts as open when it is visible and either number entry is hidden or its own alpha is above 0. `isVisible()` comes first, which also guarantees a view before `getAlpha()` is called.

The saved key and its type stay the same, and `ChannelFragment` and `ContactsViewerFragment` start this screen through a plain intent, so they need nothing new. Tests should pin down four cases: back during loading closes the screen, saving during loading stores false, back with an opaque open picker returns to number entry, and opening the picker inside the 500 ms window leaves it shown at alpha 1. An untouched load should still end with the picker hidden and opaque.

@@ -125,7 +125,7 @@
     @Override protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putBoolean(INSTANCE_COUNTRY_CODE_DIALOG_VISIBLE,
-                mCountryCodePickerFragment.isVisible());
+                isCountryCodePickerOpen());
     }
 
     @Override protected int getContentViewId(){
@@ -211,28 +211,44 @@
     }
 
     @Override public void onCountryCodeLoadEnded(){
-        // After 500 ms the loaded picker is hidden and made opaque again so it is ready when next
-        // shown.
+        // After 500 ms the loaded picker is made opaque again. It is hidden first, ready for when it
+        // is next shown, unless the user has already opened it.
         getWindow().getDecorView().postDelayed(new Runnable(){
-            //Hides the loaded selector, then makes it visible again for later use
+            //Hides the loaded selector unless it is in use, then makes it visible again
             @Override public void run() {
                 // The screen can be left or have saved its state within the delay.
                 if (!ActivityUtil.isActivityPresent(EnterContactInfoDialogActivity.this)) {
                     return;
                 }
-                // State-loss commit because state may already be saved within the delay; executing
-                // pending transactions hides it before alpha returns to 1, so it never flashes on
-                // screen.
-                getFragmentManager().beginTransaction().hide(mCountryCodePickerFragment).commitAllowingStateLoss();
+                // A swap to the picker may still be queued; run it so the check below sees it.
                 getFragmentManager().executePendingTransactions();
+                // Number entry is hidden only when the picker was opened in its place; hiding the
+                // picker then would leave the screen empty.
+                if (!mNumberFragment.isHidden()) {
+                    // State-loss commit because state may already be saved within the delay;
+                    // executing pending transactions hides it before alpha returns to 1, so it
+                    // never flashes on screen.
+                    getFragmentManager().beginTransaction().hide(mCountryCodePickerFragment).commitAllowingStateLoss();
+                    getFragmentManager().executePendingTransactions();
+                }
                 mCountryCodePickerFragment.getView().setAlpha(1);
             }
         }, 500);
+    }
+
+    /**
+     * Tells a picker the user has opened from one that is only shown transparently while its
+     * regions load. A picker opened during loading is still transparent, but number entry is hidden.
+     */
+    private boolean isCountryCodePickerOpen(){
+        return mCountryCodePickerFragment.isVisible()
+                && (mNumberFragment.isHidden()
+                || mCountryCodePickerFragment.getView().getAlpha() > 0);
     }
 
     @Override public void onBackPressed(){
         // Back from the picker returns to number entry instead of closing the screen.
-        if(mCountryCodePickerFragment.isVisible()){
+        if(isCountryCodePickerOpen()){
             launchEnterNumberPicker();
         }else{
             super.onBackPressed();
